The tests of the messaging service say too little about what should not happen. A comment states that nothing is sent to the push platform without a network that reaches the internet, but the token check only runs with the device online. Pushes with nothing to show are only tried against an empty notification list, so one that replaced or cleared a notification already on screen would go unnoticed. Please cover a new token arriving without internet, silent pushes arriving after a shown one, and an ordinary push arriving after an encrypted one. Every existing check must stay.

The token part of the first test builds network capabilities, adds NET_CAPABILITY_INTERNET, sets them on the active network, calls onNewToken with token-1 and then polls the stand-in backend for up to ten seconds. The comment above that setup gives the reason for it: the SDK sends nothing without a network that reaches the internet. That sentence is a rule about behaviour, yet here it only serves as an explanation for the setup. If the SDK began registering regardless of the network, this test would still pass.

The silent pushes have a similar gap. The test for an encrypted push with its creation time in seconds delivers one message and asserts that allNotifications is empty. Starting from an empty list, that shows nothing was added. It cannot show that a notification already there survives, because there never is one.

A further awkwardness sits in the push helper. It always writes Bote as the title in the aps part, whatever the sm part carries. Once two pushes meet in one test I need to tell them apart, and I don't want the two parts of one push to disagree, because that would quietly turn the test into a question about which part supplies the displayed title. That is a separate matter and I would have to check the SDK before pinning it. An optional title on the helper, defaulting to Bote, keeps both parts in step and leaves every existing call building the same data as now.

For the network I want a helper that takes whether the internet is reachable. The offline case could simply skip the setup and rely on whatever Robolectric gives a fresh active network, but then the test would depend on a default that it never states. Setting capabilities explicitly in both cases, and adding the internet capability only in one, makes the single difference between the cases the thing under test.

The polling loop moves into a helper as well, since the offline case needs the same pumping of the main looper. Simply asserting null straight after onNewToken would prove very little: the online test has to wait for its registration, so an immediate look would probably find nothing even if a request were on its way. The helper takes the token and a time limit, ten seconds by default as now, and returns as soon as the device appears. I let it return nothing and have the tests read backend.devices themselves, so the online assertions on the device stay as they are.

With token-1 and the internet capability present, the present lines and the new ones do the same: r0_2.u equals token-1 and the loop ends when the backend holds a device under that token. With token-2 and no internet capability, the present lines have no case at all. The new one expects r0_2.u to equal token-2, runs the looper for one second and expects backend.devices to hold nothing for token-2. Checking both halves matters, because a token that was dropped entirely would also leave the backend empty.

The one-second limit is a compromise. Waiting for something that must not arrive always costs the full limit, so ten seconds would slow every run for little gain. A registration slower than a second would slip past this check, which makes it a good guard and no proof. I use a token different from token-1 because r0_2.u is read without an instance and may well outlive a single test; reusing the same value could let one test lean on what another left behind.

For the silent pushes, the new case first delivers a plain message with id 46 titled Bote, then three pushes titled Otro: one with no sm part, one whose sm part has no id, and one with id 47 that is still encrypted. It expects exactly one notification, still with the title Bote and the text El sorteo de hoy. Were the id-less push to overwrite the first, the count would still be one but the title would read Otro, so the title check is what catches replacement. The count catches a push that joins the first or clears it.

The encrypted case deserves the opposite order too. After the message with id 44 has left the list empty, I deliver a plain one with id 48 titled Otro and expect it to be the only notification. With the present lines the test ends at the empty list, which a service that had stopped showing anything would also satisfy. The extra push turns that silence into a meaningful result: the encrypted one waits, and the waiting holds back nothing else. I expect the SDK to behave this way, but this is the assertion I would watch first when the tests are run.

I considered folding the silent pushes into the existing test for messages without an id. That test is clear because it starts from nothing and stays at nothing, and putting a shown notification in front would weaken its isEmpty checks. A separate test keeps both starting points, so no existing check is loosened.

Beyond that, the class comment should state the two rules that are now checked: registration happens while the network reaches the internet, and a push with nothing to show leaves the notifications already there alone. The only new import is assertNull. No production code needs to change, since these cases describe behaviour the service is already meant to have.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 /**
  * The app's messaging service (the manifest's MESSAGING_EVENT service) handing each push to the push
  * SDK: shown as a notification when it names its message; the device's new token registered with the
- * push platform (the stand-in backend's /Devices/Register).
+ * push platform (the stand-in backend's /Devices/Register) while the network reaches the internet.
+ * A push with nothing to show leaves the notifications already there alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushJobTest {
@@ -39,8 +41,25 @@
     @After
     fun stop() = backend.stop()
 
-    private fun push(sm: String?): RemoteMessage {
-        val data = linkedMapOf("aps" to """{"alert":{"title":"Bote","body":"El sorteo de hoy"}}""")
+    /** Puts the device on a network that reaches the internet, or on one that does not. */
+    private fun connect(internet: Boolean) {
+        val network = context.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(network).setNetworkCapabilities(network.activeNetwork, capabilities)
+    }
+
+    /** Waits until the backend has a device under [token], for [millis] at most. */
+    private fun awaitDevice(token: String, millis: Long = 10_000) {
+        val end = System.currentTimeMillis() + millis
+        while (backend.devices[token] == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    private fun push(sm: String?, title: String = "Bote"): RemoteMessage {
+        val data = linkedMapOf("aps" to """{"alert":{"title":"$title","body":"El sorteo de hoy"}}""")
         if (sm != null) data["sm"] = sm
         return RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build()
     }
@@ -57,22 +76,29 @@
 
         // A new token: the SDK registers the device with the platform (the stand-in backend).
         // The device is online (the SDK sends nothing without a network that reaches the internet).
-        val network = context.getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, online)
+        connect(internet = true)
         service.onNewToken("token-1")
         assertEquals("token-1", r0_2.u)
-        val end = System.currentTimeMillis() + 10_000
-        while (backend.devices["token-1"] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitDevice("token-1")
         val device = backend.devices["token-1"]
         assertNotNull(device)
         assertEquals("Android", device!!["PlatformName"])
         assertEquals("Google", device["ProviderName"])
         assertEquals("SetInfo", device["Action"])
+    }
+
+    @Test
+    fun pushesWithNothingToShowLeaveTheShownOneAlone() {
+        service.onMessageReceived(push("""{"id":"46","title":"Bote","body":"El sorteo de hoy"}"""))
+
+        // No message part, no id, or still encrypted: none replaces, joins or clears the first.
+        service.onMessageReceived(push(null, title = "Otro"))
+        service.onMessageReceived(push("""{"title":"Otro","body":"El sorteo de hoy"}""", title = "Otro"))
+        service.onMessageReceived(push("""{"id":"47","title":"Otro","encrypt":{"token":"abc"}}""", title = "Otro"))
+        assertEquals(1, notifications.allNotifications.size)
+        val shown = notifications.allNotifications.single()
+        assertEquals("Bote", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("El sorteo de hoy", shown.extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
@@ -91,6 +117,21 @@
     fun anEncryptedPushWithItsTimesInSecondsStillWaitsForTheKey() {
         service.onMessageReceived(push("""{"id":"44","title":"Bote","creation":1700000000,"encrypt":{"token":"abc"}}"""))
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // The wait holds back nothing else: a plain push after it is shown, and alone.
+        service.onMessageReceived(push("""{"id":"48","title":"Otro","body":"El sorteo de hoy"}""", title = "Otro"))
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals("Otro", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun withoutTheInternetANewTokenIsKeptButNotRegistered() {
+        connect(internet = false)
+        service.onNewToken("token-2")
+        assertEquals("token-2", r0_2.u)
+        // A second's grace for a registration that should not come.
+        awaitDevice("token-2", millis = 1_000)
+        assertNull(backend.devices["token-2"])
     }
 
     @Test
